A saved brand row always treats its three product positions as filled, even when the first card has fewer products. The leftover positions stay tappable and dispatch a null deeplink, and their tags still get a rounded, padded background. Impressions have the opposite flaw: they count every item on the card, including ones the row never displays.

Unused positions should show nothing and ignore taps, and a product without a label should show no tag. Impressions should cover exactly the displayed products, skip missing entries without losing the rest, and not be sent when no product is displayed.

The product part of bind is written as three parallel copies. Each of the images, tags, prices and tap handlers walks from the drop through the card group, the first card and its item list to an item at index 0, 1 or 2, and falls back to null when anything on the way is missing. So nothing crashes on a short list, but nothing ever decides that a slot is empty either. Null simply flows into each view separately, and each view does whatever it does with null.

The consequences show up when I take a card with two items, a and b. For index 2, getOrNull gives null, so iv_product3 is loaded with a null URL, tv_tag3 goes through bindTag with a null bullet, and tv_price3 gets the text built from a null tag list. Then iv_product3 still receives a click listener. Tapping that blank area calls ByRouter.dispatchFromDeeplink with null and navigates on the result, then calls trackProductClick with index 3 and a null id. Setting a null entity id probably throws inside the builder, in which case the click is swallowed; either way it is not a click on any product.

The tag is the visible half of the problem. With a null bullet the colour string becomes "#null", parseColor rejects it, and the catch leaves the drawable without a fill. The method then carries on, setting the corner radius of 200, the background and the 4 dp side padding, and it never touches visibility. The same happens for a real product whose label list is empty, so the rule I want is about the bullet and not only about the slot: no bullet, no tag.

Impressions go wrong in the other direction. trackImpressions is handed the whole item list of the first card and builds one entity per item. For a card with items a, b, c, d and e, the row displays a, b and c, yet five entities go out. With a null list the loop is skipped, but the event is still sent with an empty list. And a null element makes item.getRefId() throw, which the outer catch turns into no event at all, even if the other items are fine.

All of this has one cause: there is no single place that says which product occupies which slot. So I want bind to settle that question once, per slot, and let the image, tag, price, tap and impression all follow from the answer. A small loop over three slots asks for the item at that index, fills or empties the slot, and collects the products it really put on the row. That collected list is then the only thing the impression event is built from.

I could keep the long chains and add a null check inside each click handler instead. That would stop the empty tap but leave the tag and the impressions alone, and it would add three more copies of the same walk. Trimming the item list to three before tracking would cure the overcount but not the null element. Resolving the product once is less code and closes the gap between what is displayed and what is reported.

For hiding I choose INVISIBLE over GONE. The three products probably share the width of the row, and removing one from layout could stretch or shift the remaining ones. INVISIBLE keeps the geometry as it is now and still stops the view from receiving touches. A tap there then falls to whatever lies behind it, which may well be the row's own enter area; that is sensible, but it should be checked against the layout.

Recycling matters here, because a holder that displayed two products may next display three. Every slot therefore has to set its visibility in both directions on each bind. For an empty slot I also drop the listener and turn clickable off, since setOnClickListener(null) alone does not reset that flag, and a listener from the earlier drop should not linger. The next filled bind makes the image clickable again simply by setting a listener. I still load a null URL into an emptied image, as happens today, so the old picture is not kept around.

Position has to be preserved. If the list is a, null, c, then c stays in the third slot and reports index 3 on a tap, just as it does now, because the loop asks for each index and does not compact the list. The middle slot becomes empty, and the impression event carries a and c, where today the null element would have cost the row its whole event. Closing the gap by moving c to the left would change the meaning of the click index, so I leave that alone.

The tap path for a filled slot keeps its order: dispatch the deeplink, record the click with the one-based slot number and the ref id, then call the two click trackers. Since the handler now holds a product that is known to be present, the chain of checks inside it disappears. A product with a null deeplink or a null image is still handed on as before; whether such a product should be displayed at all is a separate question.

In bindTag the null case becomes an early exit that clears the text and the background and hides the view. Past that point the bullet is present, so the colour expression no longer needs its own null branch. A bullet with a missing or malformed colour still ends in the catch and gives a tag without a fill. For a bullet with "FF5A5A" nothing changes: the string is "#FF5A5A" before and after.

The shape of the impression event stays the same: entity id, ref type and the DL_NFBGC view type, with no primary index. Only its membership changes. Anyone comparing impression counts over time will see lower numbers for cards with more than three items, and no event for rows without products, so that belongs in the request and is not a side effect to discover later. The event is still sent again on each rebind, which I do not touch.

A few comments describe the old behaviour and have to move with it: the overview that speaks of null being fed into unused slots, the bindTag description that says the view is never hidden, the note that all items of the card are reported, and the bind description, which should say that a slot's listener may be cleared as well as replaced.

A test should bind a two-item card and check that the third image, tag and price are invisible, that the third image is not clickable, and that two entities are reported. Binding a three-item card to the same holder afterwards should bring the slot back with a tap that reports 3. Beyond that I would pin five items giving three entities, a, null, c giving two with c still third, an unlabelled product displaying its image and price but no tag, and an empty card sending no product impression.

@@ -2,8 +2,8 @@
  * Binds one WaterDrop into a saved-brand row, then wires the row's clicks and analytics. bind
  * takes the header fields from the card group's split line. It takes items 0 to 2 of the first
  * card for images, first labels, prices and deeplinks. Every nested read is null-guarded, and
- * CollectionsKt.getOrNull returns null for a missing index, so a short list feeds null into the
- * unused slots. Each click handler first acts (a listener callback, brand navigation or a deeplink
+ * CollectionsKt.getOrNull returns null for a missing index. A slot without a product is hidden
+ * and inert. Each click handler first acts (a listener callback, brand navigation or a deeplink
  * dispatch), then logs a UserInteraction through Analytics with any failure swallowed, and finally
  * calls the two click trackers. The impressionItems list is shared across binds and is rebuilt by
  * trackImpressions at the end of each bind.
@@ -53,6 +53,27 @@
  */
 public final class SavedBrandViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Views of the product slots, in display order. The three arrays run in parallel: the same
+     * index in each gives the image, the tag and the price of one slot. Their length is the number
+     * of products a row can show.
+     */
+    private static final int[] PRODUCT_IMAGE_IDS = {
+            R.id.iv_product1,
+            R.id.iv_product2,
+            R.id.iv_product3
+    };
+    private static final int[] PRODUCT_TAG_IDS = {
+            R.id.tv_tag1,
+            R.id.tv_tag2,
+            R.id.tv_tag3
+    };
+    private static final int[] PRODUCT_PRICE_IDS = {
+            R.id.tv_price1,
+            R.id.tv_price2,
+            R.id.tv_price3
+    };
+
+    /**
      * The same view is passed to super, so this is also itemView. Every findViewById in bind runs
      * against it on each bind, and no child references are cached.
      */
@@ -81,16 +102,24 @@
     /**
      * Styles one tag. The background color comes from the bullet's hex value, which is stored
      * without the leading '#'. The text is built by TextBulletUtils, and the horizontal padding is
-     * fixed. A null bullet still reaches the text conversion, and the view is never hidden here.
+     * fixed. A null bullet clears and hides the view instead, keeping its place in the layout.
      */
     private void bindTag(TextBullet text, TextView view) {
+        if (text == null) {
+            view.setText(null);
+            view.setBackground(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this tag for its previous drop.
+        view.setVisibility(View.VISIBLE);
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
-            // The '#' is added here, so a stored value such as "FF5A5A" becomes "#FF5A5A". A null
-            // bullet gives the string "#null", which parseColor rejects. That exception is caught,
-            // so the drawable keeps no fill color, while the radius, text and padding below still
-            // apply.
-            gradientDrawable.setColor(Color.parseColor("#" + (text != null ? text.getBackgroundColor() : null)));
+            // The '#' is added here, so a stored value such as "FF5A5A" becomes "#FF5A5A". When
+            // parseColor rejects the value, the exception is caught and the drawable keeps no fill
+            // color, while the radius, text and padding below still apply.
+            gradientDrawable.setColor(Color.parseColor("#" + text.getBackgroundColor()));
         } catch (Exception e) {
         }
 
@@ -105,6 +134,80 @@
         view.setPadding(UIUtils.dp2px(itemView.getContext(), 4), 0, UIUtils.dp2px(itemView.getContext(), 4), 0);
     }
 
+
+    /**
+     * Returns the items of the first card, or null when the drop has no card group, no first card
+     * or no item list.
+     */
+    private static List<Showpiece> firstCardItems(WaterDrop drop) {
+        if (drop.getCardGroup() == null
+                || drop.getCardGroup().getCardsList() == null
+                || CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList();
+    }
+
+    /**
+     * Fills the product slots from the first card and returns the products that are shown. A slot
+     * always reads the item at its own index, so a missing item leaves a gap and the products
+     * after it keep their slots.
+     */
+    private List<Showpiece> bindProducts(WaterDrop drop) {
+        List<Showpiece> items = firstCardItems(drop);
+        List<Showpiece> shownProducts = new ArrayList<>();
+        for (int slot = 0; slot < PRODUCT_IMAGE_IDS.length; slot++) {
+            Showpiece product = items != null ? CollectionsKt.getOrNull(items, slot) : null;
+            bindProductSlot(slot, product);
+            if (product != null) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts;
+    }
+
+    /**
+     * Binds image, tag, price and click of one slot. A null product empties the slot: its views
+     * are invisible rather than gone, so the other slots keep their place, and it takes no clicks.
+     */
+    private void bindProductSlot(int slot, final Showpiece product) {
+        // An empty slot loads a null URL, so it does not hold on to a recycled row's image.
+        FrescoLoader.load(
+                product != null && product.getImage() != null ? product.getImage().getUrl() : null,
+                rootView.findViewById(PRODUCT_IMAGE_IDS[slot]));
+        // Only the first label of a product is used as its tag.
+        bindTag(
+                product != null && product.getLabelList() != null ? CollectionsKt.getOrNull(product.getLabelList(), 0) : null,
+                rootView.findViewById(PRODUCT_TAG_IDS[slot]));
+
+        SimpleDraweeView imageView = rootView.findViewById(PRODUCT_IMAGE_IDS[slot]);
+        TextView priceView = rootView.findViewById(PRODUCT_PRICE_IDS[slot]);
+        if (product == null) {
+            priceView.setText(null);
+            priceView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        priceView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(product.getTagList()).create());
+        priceView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        // Clicks report the slot number, which is one higher than the list index.
+        final int primaryIndex = slot + 1;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ByRouter.dispatchFromDeeplink(product.getDeeplink()).navigate(itemView.getContext());
+                trackProductClick(primaryIndex, product.getRefId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                TrackingHelper.trackClick(view);
+            }
+        });
+    }
 
     /**
      * Logs a product tap as a click with view type DL_NFBGC, the same type used for product
@@ -127,23 +230,22 @@
     }
 
     /**
-     * Builds one entity per item from its ref id, ref type and DL_NFBGC, then sends them all in a
-     * single UserImpression event. The entities carry no primary index.
-     */
-    private void trackImpressions(List<Showpiece> items) {
+     * Builds one entity per shown product from its ref id, ref type and DL_NFBGC, then sends them
+     * all in a single UserImpression event. A row that shows no product sends nothing. The
+     * entities carry no primary index.
+     */
+    private void trackImpressions(List<Showpiece> shownProducts) {
         try {
             this.impressionItems.clear();
-            // A null list skips the loop, but the event below is still sent, with an empty
-            // impression list. A null element inside the list throws here; the throw is caught, so
-            // no event is sent for that bind.
-            if (items != null) {
-                for (Showpiece item : items) {
-                    this.impressionItems.add(UserActionEntity.newBuilder()
-                            .setEntityId(item.getRefId())
-                            .setRefType(item.getRefTypeV2())
-                            .setViewType(DisplayLocation.DL_NFBGC.name())
-                            .build());
-                }
+            if (shownProducts.isEmpty()) {
+                return;
+            }
+            for (Showpiece product : shownProducts) {
+                this.impressionItems.add(UserActionEntity.newBuilder()
+                        .setEntityId(product.getRefId())
+                        .setRefType(product.getRefTypeV2())
+                        .setViewType(DisplayLocation.DL_NFBGC.name())
+                        .build());
             }
 
             Analytics.getDefault(rootView.getContext()).trackBuilder(UserInteraction.newBuilder()
@@ -155,10 +257,10 @@
     }
 
     /**
-     * Rebinds every child and replaces every click and swipe listener, so handlers from a
-     * previously bound drop do not survive recycling. The anonymous handlers capture drop and
-     * position as they are at bind time. The delete callback and the click events report that
-     * captured position.
+     * Rebinds every child and replaces every click and swipe listener, or clears it for a product
+     * slot left empty, so handlers from a previously bound drop do not survive recycling. The
+     * anonymous handlers capture drop and position as they are at bind time. The delete callback
+     * and the brand click events report that captured position.
      */
     public void bind(final WaterDrop drop, final int position) {
         // Brand logo from the split line's leftMiddle image. A break anywhere in the chain passes
@@ -275,97 +377,9 @@
 
         });
 
-        // binding products images
-        FrescoLoader.load(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getImage() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getImage().getUrl() : null,
-                this.rootView.findViewById(R.id.iv_product1)
-        )
-        ;
-        FrescoLoader.load(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getImage() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getImage().getUrl() : null,
-                this.rootView.findViewById(R.id.iv_product2)
-        )
-        ;
-        // Each slot reads only items 0, 1 and 2 of the first card. With a two-item card, getOrNull
-        // returns null for index 2, so iv_product3 is given a null URL while slots 1 and 2 load
-        // normally.
-        FrescoLoader.load(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getImage() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getImage().getUrl() : null,
-                this.rootView.findViewById(R.id.iv_product3)
-        )
-        ;
-
-        // binding tags
-        bindTag(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getLabelList() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getLabelList(), 0) : null,
-                this.rootView.findViewById(R.id.tv_tag1)
-        )
-        ;
-        // Tags use only the first label of each item. An item with no labels, or a missing item,
-        // passes null to bindTag, which then follows the "#null" path described there.
-        bindTag(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getLabelList() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getLabelList(), 0) : null,
-                this.rootView.findViewById(R.id.tv_tag2)
-        )
-        ;
-        bindTag(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2) != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getLabelList() != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getLabelList(), 0) : null,
-                this.rootView.findViewById(R.id.tv_tag3)
-        );
-
-        // binding prices
-        ((TextView) rootView.findViewById(R.id.tv_price1)).setText(TextBulletUtils.INSTANCE.spanToTextBullet(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getTagList() : null).create());
-        ((TextView) rootView.findViewById(R.id.tv_price2)).setText(TextBulletUtils.INSTANCE.spanToTextBullet(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getTagList() : null).create());
-        ((TextView) rootView.findViewById(R.id.tv_price3)).setText(TextBulletUtils.INSTANCE.spanToTextBullet(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getTagList() : null).create());
-
-        ((SimpleDraweeView) rootView.findViewById(R.id.iv_product1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Dispatches the slot's deeplink, which is null when the first card has no item at
-                // this index. It then records slot 1 with that item's ref id.
-                ByRouter.dispatchFromDeeplink(
-                        drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getDeeplink() : null
-                ).navigate(itemView.getContext());
-                trackProductClick(1, drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 0).getRefId() : null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                TrackingHelper.trackClick(view);
-            }
-
-        });
-        ((SimpleDraweeView) rootView.findViewById(R.id.iv_product2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Same as slot 1 but reads item index 1 and records slot number 2, keeping the
-                // slot number one higher than the list index.
-                ByRouter.dispatchFromDeeplink(
-                        drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getDeeplink() : null
-                ).navigate(itemView.getContext());
-                trackProductClick(2, drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 1).getRefId() : null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                TrackingHelper.trackClick(view);
-            }
-
-        });
-        ((SimpleDraweeView) rootView.findViewById(R.id.iv_product3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Reads item index 2 and records slot 3. Both the deeplink and the ref id resolve
-                // to null when the first card has fewer than three items.
-                ByRouter.dispatchFromDeeplink(
-                        drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getDeeplink() : null
-                ).navigate(itemView.getContext());
-                trackProductClick(3, drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() != null && CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2) != null ? CollectionsKt.getOrNull(CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList(), 2).getRefId() : null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                TrackingHelper.trackClick(view);
-            }
-
-        });
+        // Images, tags, prices and clicks of the product slots. The products that end up on the
+        // row are kept for the impression event at the end.
+        List<Showpiece> shownProducts = bindProducts(drop);
 
         ((TextView) rootView.findViewById(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,12 +425,10 @@
             }
         });
 
-        // Reports every item of the first card, not just the three shown, so a card with five
-        // items yields five impression entities. This runs at the end of every bind, so each
-        // rebind of the same row sends the impressions again.
-        trackImpressions(
-                drop.getCardGroup() != null && drop.getCardGroup().getCardsList() != null && CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0) != null ? CollectionsKt.getOrNull(drop.getCardGroup().getCardsList(), 0).getItemsList() : null
-        );
+        // Reports only the products shown in the slots, so a card with five items yields three
+        // impression entities. This runs at the end of every bind, so each rebind of the same row
+        // sends the impressions again.
+        trackImpressions(shownProducts);
     }
 
     /**
